The public-bike screen always opens on its default page. To see the borrowing records or the borrowing notice, the user has to open the drop-down menu and pick the entry, even when the screen was launched just to show one of them. Other parts of the app can already start this screen, but they cannot say which section to land on. Launchers should be able to ask, through the launching intent, for the records page or for the notice. Launches that do not ask should behave exactly as they do today.

Today the activity has one way to reach its secondary content: the menu popup. In `deliverEvent`, `R.id.tv_borrow_record` calls `llMainContainer.loadUrl(ServerConfig.getBikeRecordsUrl())`. `R.id.tv_borrow_helpTips` builds a `BorrowNoticeDialog` and shows it. `onCreate` only styles and wires the two title buttons and makes them visible. It never looks at the launching intent. Whatever page the base `WebViewActivity` loads is what the user sees, and other code has no way to ask for the records page or the notice up front. Some code already starts this activity with a plain intent, so there is a real launch point. It just carries no choice of section.

The gap is therefore the launching intent. I want an optional string extra with two recognised values: one for the records page, one for the notice. Anything else, including no extra at all, leaves the current behaviour alone. Callers have to put the key and values into their intents, so they need stable names. I make them public constants on the activity, next to the code that reads them.

I use strings rather than passing the menu's resource ids as the extra value. Resource ids would let me feed the value straight into the `deliverEvent` switch, but `deliverEvent` also closes the popup, and R ids are build artefacts that a caller should not have to reach for. Short strings are readable and can be checked with a null-safe `equals` on the constant. I also do not route the start page through `deliverEvent` itself. It would dismiss a popup that does not exist yet and build an `Intent` it never uses. That is harmless, but it is misleading for a launch path.

To avoid two copies of the same actions, I pull the records load and the notice dialog into two small private helpers. The menu switch now calls them too. The menu does exactly what it did before, and a menu click and a start request always do the same thing. The bike-list case stays inline because no start value needs it: the default page already covers that.

The start page is applied at the end of `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. The base class probably loads its own URL inside `super.onCreate`. Calling `loadUrl` afterwards replaces that request, so the records page wins. The null check matters on recreation, such as rotation. Without it, a user who navigated elsewhere in the web view would be thrown back to the records page, or would see the notice pop up again. Showing a dialog from `onCreate` is fine because the activity's window already exists at that point. The dialog then sits over the default page, much as it does when picked from the menu.

Two examples. With the extra set to "records", the current code ignores it and shows the base activity's page. The new code ends up with `ServerConfig.getBikeRecordsUrl()` loaded in `llMainContainer`. With no extra, `getStringExtra` returns null. Neither `equals` check matches, and the screen is the same as today. A value like "RECORDS" also matches nothing, because the comparison is exact, so it falls back to the default rather than guessing.

Edge cases: if the activity is ever reused through `onNewIntent`, the extra is not applied there. That matches today, where nothing is applied either. Supporting it would be a separate decision about launch modes. The existing caller keeps compiling and behaving the same, because it sets no extra. The popup handling, the scanner button and `onPause` stay as they are.

A test should launch the activity three ways: with "records", with "help", and with nothing. It should check that the web view receives the records URL, that the notice dialog shows, and that the default page remains, respectively. A second case should recreate the activity with a saved state after a "records" launch and check that `loadUrl` is not called again for the records URL and no second dialog appears. Finally, picking the records and help entries from the menu should still close the popup and do what it did before.

@@ -27,6 +27,18 @@
  *
  */
 public final class BikeWebViewActivity extends WebViewActivity implements MenuPopupWindow.OnMenuPopupWindowListener {
+
+    /**
+     * Optional intent extra naming the page to show on launch instead of the default bike page.
+     * Unknown or missing values keep the default.
+     */
+    public static final String EXTRA_START_PAGE = "bike_start_page";
+
+    /** Value of EXTRA_START_PAGE that opens the borrowing records page. */
+    public static final String START_PAGE_RECORDS = "records";
+
+    /** Value of EXTRA_START_PAGE that shows the borrowing notice dialog over the default page. */
+    public static final String START_PAGE_HELP = "help";
 
 
     /**
@@ -70,6 +82,11 @@
 
         getTopTitleRightOne().setVisibility(View.VISIBLE);
         getTopTitleRightTow().setVisibility(View.VISIBLE);
+
+        // Only on a fresh start; a recreated activity keeps whatever the user was looking at.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
     }
 
 
@@ -116,17 +133,37 @@
                 llMainContainer.loadUrl(ServerConfig.getBikeUrl());
                 break;
             case R.id.tv_borrow_record:
-                llMainContainer.loadUrl(ServerConfig.getBikeRecordsUrl());
+                showBorrowRecords();
                 break;
             case R.id.tv_borrow_helpTips:
-                BorrowNoticeDialog dialog = new BorrowNoticeDialog(this);
-                dialog.show();
+                showBorrowNotice();
                 break;
 
             // Any other id does nothing beyond closing the menu.
             default:
                 break;
         }
+    }
+
+
+    private void openStartPage(String page) {
+        if (START_PAGE_RECORDS.equals(page)) {
+            showBorrowRecords();
+        } else if (START_PAGE_HELP.equals(page)) {
+            showBorrowNotice();
+        }
+        // Anything else leaves the page chosen by the base activity.
+    }
+
+
+    private void showBorrowRecords() {
+        llMainContainer.loadUrl(ServerConfig.getBikeRecordsUrl());
+    }
+
+
+    private void showBorrowNotice() {
+        BorrowNoticeDialog dialog = new BorrowNoticeDialog(this);
+        dialog.show();
     }
 
 
